Equipment types can only report how many facilities each rate has by dividing the maximum evenly among their rates. That is wrong for a card whose rates have different port counts, and the division also drops any remainder, so a card with 8 facilities and three rates claims 2 for each.

We want to be able to state the real count for each rate on an equipment type after it is built, and have the per-rate query report it. Counts that cannot fit the type should be refused with an IllegalArgumentException. Types without stated counts must answer exactly as they do today.

The question a caller puts to getNumberOfFacilities is how many facilities of one rate this equipment has. The answer is a guess today: the method walks facilityRates, and on the first rate equal to the argument it falls back on an even split of maxNumberOfFacilities, with integer division dropping what is left over. The field comment on facilityRates says the same thing, that its length is the divisor. Nothing in the type can record that one rate has more ports than another.

With a maximum of 8 and three rates, every matching rate gets 8 / 3 = 2. The three answers add up to 6, so two facilities belong to no rate at all. If the card really has four ports of the first rate and two of each other, the first answer is wrong and the others are right only by luck. With a maximum of 10 and two rates split 8 and 2, both rates answer 5, which is wrong twice although no remainder is lost. So changing the rounding would not help; the missing piece is the data itself.

I want that data to be optional and set after construction. The constructor is already a long positional list in which neighbouring parameters share types, and EquipmentAdapter builds its "UNKNOWN" type through it, so one more parameter would break that call and invite misplaced arguments. Setters for values that change later are already this class's habit, so setFacilitiesPerRate fits, and the opening comment that lists them has to mention it.

For storage I choose an int array parallel to facilityRates over a map keyed by rate. The lookup matches with equals, and a hash map would also depend on FacilityRateI implementations having a consistent hashCode, which I would have to check for each of them. With an array, the loop only needs the index of the match it already finds. Walking by index visits the rates in the same order with the same equals call, so a duplicate rate still resolves to its first position, and an unknown rate still reaches the return of 0.

When no counts are set the array is null, and the method goes on to the even split as before. With counts of 4, 2 and 2 on the three-rate card, the answers become 4, 2 and 2 in place of 2, 2 and 2. Passing null later restores the split. The only visible difference for existing callers is therefore none until somebody states counts.

The setter has to refuse what can never be right. A wrong number of counts would either overrun the array at lookup or leave a count unused, so it throws IllegalArgumentException with the key and both lengths. A negative count, or one above maxNumberOfFacilities, is refused too. I deliberately do not require the counts to add up to the maximum: a port may be able to run at more than one rate, and then 8 and 8 on an 8-port card is a fair description. The check runs before the assignment, so a refused call leaves the earlier counts in place.

The array is kept as given, which matches what the opening comment says about arrays in this class, so a caller who alters it afterwards alters the answers. RetrieveEqpOperation clones an equipment type, and the setter replaces the reference and never writes into the array, so giving a clone its own counts leaves the source type's counts alone. OTNDataWrapper reads many capabilities from one type, probably to construct another; a type built that way starts with the even split and needs its own counts if the split is wrong for it.

A test should pin the even split for 8 facilities over three rates before any counts are set, then 4, 2 and 2 afterwards, and 2 again after null. It should also cover a rate the type lacks giving 0 with counts set, a count of 0 and one equal to the maximum being accepted, and the three refusals: wrong length, a negative count and one above the maximum. After a refusal, the previous answers should still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the capabilities of one equipment type, set through the constructor; setters for module
- * support, shelf number, pluggable facility retrieval and the default provisioning type change
+ * support, shelf number, the facility counts by rate, pluggable facility retrieval and the
+ * default provisioning type change
  * them later. Most methods return a stored field, and a few derive values from them: facilities
  * per rate, the port range, the sub-slot count and the supported slots. Apart from a null facility
  * rate array, which becomes empty, the lists and arrays are kept as given and handed back without
@@ -25,7 +26,7 @@
 
     /**
      * Never null after construction. Its length divides maxNumberOfFacilities among the rates in
-     * getNumberOfFacilities.
+     * getNumberOfFacilities, unless facilitiesPerRate gives the counts.
      */
     private FacilityRateI[] facilityRates;
     /**
@@ -91,6 +92,11 @@
      * is called.
      */
     private boolean eqptSupportsPluggableFacility;
+    /**
+     * The facility count of each rate, at the same index as the rate in facilityRates. The
+     * constructor does not set this; while it is null, the facilities are split evenly.
+     */
+    private int[] facilitiesPerRate;
 
     /**
      * Each argument is stored in the field of the same name. Many neighbouring parameters share a
@@ -174,8 +180,12 @@
     public int getNumberOfFacilities(ConstantI aFacilityType, FacilityRateI aFacilityRate) {
         // Rates are matched with equals, and the facility type argument plays no part in the
         // choice.
-        for (FacilityRateI rate : facilityRates) {
-            if (rate.equals(aFacilityRate)) {
+        for (int i = 0; i < facilityRates.length; i++) {
+            if (facilityRates[i].equals(aFacilityRate)) {
+                // Counts set through setFacilitiesPerRate take the place of the even split.
+                if (facilitiesPerRate != null) {
+                    return facilitiesPerRate[i];
+                }
                 // The facilities are split evenly among the rates, and integer division drops any
                 // remainder. For example, a maximum of 8 with a single rate gives 8, and a maximum
                 // of 8 with three rates gives 8 / 3 = 2 for whichever rate matches.
@@ -187,6 +197,30 @@
         return 0;
     }
 
+    /**
+     * Sets how many facilities each rate has, for equipment whose facilities are not split evenly.
+     * The counts follow the order of getAssociatedFacilityRate; null brings the even split back.
+     * Rates may share ports, so the counts need not add up to the maximum number of facilities.
+     *
+     * @throws IllegalArgumentException if there is not exactly one count per rate, or if a count
+     *         is negative or above the maximum number of facilities
+     */
+    public void setFacilitiesPerRate(int[] counts) {
+        if (counts != null) {
+            if (counts.length != facilityRates.length) {
+                throw new IllegalArgumentException("Expected " + facilityRates.length
+                        + " facility counts for " + getKey() + " but got " + counts.length);
+            }
+            for (int count : counts) {
+                if (count < 0 || count > maxNumberOfFacilities) {
+                    throw new IllegalArgumentException("Facility count " + count + " for " + getKey()
+                            + " is not between 0 and " + maxNumberOfFacilities);
+                }
+            }
+        }
+        facilitiesPerRate = counts;
+    }
+
     public boolean getSupportsRestartCold() {
         return supportsRestartCold;
     }
